The start run always shoots its two screenshots in Robolectric's default device configuration, so there is no way to see the guide page and the tiles in landscape, on a tablet-sized screen or in night mode. It should be possible to pick the configuration from the command line, without later runs overwriting earlier shots.

Today `start()` finds the launcher activity, builds it twice with `Robolectric.buildActivity(cls, launch)`, draws the decor view into a bitmap and writes `target/start-1.png` and `target/start-2.png`. Nothing before `buildActivity` touches the device configuration, so the shots always come out in whatever qualifiers the test runner uses by default. A layout that breaks only in landscape or on a wide screen never shows up in these pictures.

Robolectric can switch the configuration with `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. A `@Config(qualifiers = ...)` annotation would pin one configuration into the source. A system property, read the same way the stand-in settings are passed around with `System.setProperty`, lets each run choose its own: `mvn -q test -Dtest=Start -Dstart.qualifiers=+land`. The string goes to Robolectric unchanged, so both the full form (`w600dp-h900dp-land`) and the additive `+` form work. It has to be applied before the first `buildActivity` so that both launches see it.

If the property is missing or blank, nothing is set and the file names stay exactly `target/start-1.png` and `target/start-2.png`, so the default run behaves as before. When qualifiers are given, the shots carry a tag in their names so that a landscape run does not overwrite a portrait one. The tag is the qualifier string with every run of characters other than letters and digits turned into `-` and any leading or trailing `-` stripped. For example, `+land` gives `target/start-land-1.png` and `target/start-land-2.png`, and `w600dp-h900dp-night` gives `target/start-w600dp-h900dp-night-1.png`. The printed line uses the same name, so it still points at the file that was actually written. `standIns()` is untouched, so the other test that calls it is unaffected.

The class comment has to mention the new property and the tagged names, since it currently promises only the two fixed file names.

@@ -32,6 +32,8 @@
  * The start (mvn -q test -Dtest=Start): the phone's part. Brings up the stand-in servers, puts sample
  * videos on external storage, launches the manifest's launcher activity twice (the first launch shows
  * the guide page, the second the tiles) and writes target/start-1.png and target/start-2.png.
+ * Add -Dstart.qualifiers=... (for example +land or w600dp-h900dp-night) to shoot another device
+ * configuration; the files are then named after it, such as target/start-land-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The device configuration to shoot, if one is asked for; the shots are then named after it.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        String prefix = tag.isEmpty() ? "target/start-" : "target/start-" + tag + "-";
         for (int i = 1; i <= 2; i++) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).create().start().resume().visible();
             Host.runStartedServices();
@@ -50,10 +59,10 @@
             View decor = c.get().getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/start-" + i + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(prefix + i + ".png")) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + cls.getSimpleName() + " on " + base + ": target/start-" + i + ".png");
+            System.out.println("Started " + cls.getSimpleName() + " on " + base + ": " + prefix + i + ".png");
             c.pause().stop().destroy();
         }
     }
